The coupon detail screen gets its coupon ID from a static field that the launcher sets just before starting it. Android clears static state when it kills the app's process in the background. So when the user comes back to this screen, it shows the generic error dialog and closes instead of reloading the coupon. Because every instance shares the one field, a second detail screen also changes which coupon an earlier one marks used or unmasks. Each screen should keep its own coupon across recreation, and the existing launch call should keep working unchanged.

Today the coupon ID reaches the screen through the package-private static field couponId. launch assigns itemId to it and then starts a plain intent with no extras. onCreate checks TextUtils.isEmpty(couponId) and calls loadCoupon(couponId). The three action calls read the same static field directly: completeItemUse in useCoupon, cancelItemUse in cancelCouponUse, and giveCoupon in revealPinNumber. The field's own doc comment says it is shared by every instance and outlives any one screen. That wording admits the design is fragile.

The first failure comes from process death. Android can kill a backgrounded app and later recreate the activity on top of its task. The launch intent is redelivered, but static fields start fresh, so couponId is null. onCreate then takes the error branch: createMessageDialog with warning_message_common_error, whose callback finishes the screen. A user who left the app while looking at a coupon comes back to an error and loses the screen. The coupon itself is perfectly fine.

The second failure comes from the sharing. Suppose one detail instance is open for coupon "A" and another launch happens for coupon "B", for example from a quick double tap in the list. couponId becomes "B" for both screens. If the user then goes back to the "A" screen and taps the give-coupon image or the use button, revealPinNumber or useCoupon sends "B" to the server. That is worse than an error: the wrong coupon could be marked used or have its pin issued. loadCoupon is the only network method that takes the ID as a parameter, so the inconsistency is already visible inside the class.

The natural fix is to let the intent carry the ID and give each instance its own copy. launch keeps its signature of (AppBaseActivity, String), so the list screen's call InventoryCouponDetailActivity.launch(InventoryListActivity.this, item.inventoryItemID) compiles and behaves as before. The only difference is that the value goes into an extra instead of the static field. onCreate resolves the ID once into an instance field, currentCouponId. loadCoupon, useCoupon, cancelCouponUse and revealPinNumber all use that instance field, so a screen can never act on a coupon other than the one it loaded.

One could simply make couponId an instance field. But it is package-private and static, so other code in the package may assign it before starting the screen, the way launch used to. Turning it into an instance field would silently break such code. So I keep the static field with its name and type, stop writing it from launch, and read it only as a last resort. The order is: saved instance state first, then the intent extra, then the static field. Any older path that still sets the static field keeps working, and the normal path through launch no longer depends on it.

Saving the ID in onSaveInstanceState may look redundant, because the intent survives recreation. It matters for that legacy path, though. If the ID came from the static field, the intent has no extra, and after process death the static is null again. Putting currentCouponId into the outgoing Bundle covers that case. Saved state is checked first, so a recreated screen holds on to exactly the coupon it showed before, whatever the static field holds by then. I write the key only when the ID is non-empty, so an error-path instance that is about to finish saves nothing useful.

The extra and the saved-state entry share one key, defined as a package-private constant next to the fields. The value is new and only this class reads or writes it. It travels in intents and bundles inside the app and never reaches the server, so no protocol is touched. I keep it distinct from "intent.param", which the in-app browser reads, so nobody confuses the two.

The resolve step treats an empty string like a missing value at each stage, so it moves on to the next source. That keeps the empty check in onCreate meaningful. If all three sources give nothing, currentCouponId is null or empty and the existing error dialog path runs as today. The click listeners are still set before that check, so the onCreate comment about listeners and the ID check stays true. The return in the error branch still skips the header back handler and loadCoupon.

Consider the examples under the present lines and under the new ones. Launch from the list with "A", and nothing unusual happens: before, couponId is "A" and loadCoupon("A") runs. After, the extra holds "A", currentCouponId resolves to "A", and loadCoupon("A") runs. The visible behaviour is identical. Now launch with "A", background the app, let the process die, and return. Before, couponId is null, the error dialog shows and the screen closes. After, the redelivered intent still carries "A", currentCouponId becomes "A", and the coupon reloads.

For the two-instance case, open "A" and then "B" without closing the first. Before, tapping use on the first screen calls completeItemUse("B"). After, the first screen calls completeItemUse("A"), because each instance resolved its own ID in onCreate and keeps it.

A few comments become false and need new wording. The class header says the ID travels through the static field and that launch sets it. The launch doc says it writes the static field so the new instance reads it in onCreate. The field doc says launch must set couponId before the activity is created. I rewrite all three to describe the intent extra, the per-instance ID and the static field's remaining role as a fallback. The comments on useCoupon, cancelCouponUse and revealPinNumber describe callbacks, not where the ID comes from, so they stay as they are.

I do not change the network calls themselves. The same three API methods get the same kind of argument, and loadCoupon still passes "5" as the second argument. notifyCouponUsedAndFinish still posts the same CouponUsedEvent with the honey ticket ID. The debounce, the dialog wiring through onNegative and the copy behaviour are unrelated and stay untouched. onSaveInstanceState calls super first, so anything the base activity saves is kept.

A test should pin down several cases. Starting the activity with only the extra set loads that ID. Recreating the activity with the static field cleared still loads the same ID. Two instances started with different IDs each pass their own ID to completeItemUse and giveCoupon. Starting with no extra and no static value shows the error dialog and finishes. Setting only the static field, as legacy code would, still loads that coupon, and after a simulated recreation with the static cleared the saved state supplies it.

Using getIntent in onCreate is safe here. The activity is not declared singleTop through anything in launch, and launch adds no CLEAR_TOP flag, so onNewIntent never replaces the ID on a live instance. If that ever changes, the instance field would need refreshing there. For now, resolving the ID once per creation matches how the screen is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory coupon fetched from the server and lets the user reveal its pin, copy it,
- * and mark the coupon used or undo that mark. The coupon ID travels through the static couponId
- * field: launch sets it before starting the screen, and onCreate reads it to call loadCoupon.
+ * and mark the coupon used or undo that mark. The coupon ID travels in the launch intent under
+ * EXTRA_COUPON_ID: onCreate resolves it into the per-instance currentCouponId (saved state first,
+ * then the intent, then the legacy static couponId) and every network call uses that value.
  * bindCouponDetail then fills the views, and bindPinNumber keeps pinNumber and isUsed, which
  * onClick reads to decide what each button does. Each network call starts with dialogHelper.show.
  * A successful use or cancel posts a CouponUsedEvent and closes the screen.
@@ -57,10 +58,20 @@
     final Handler handler = new Handler();
     final Runnable clickUnlocker = () -> resetClickLock();
     /**
-     * Static, so it is shared by every instance and outlives any one screen; launch must set it
-     * before the activity is created.
+     * Intent extra and saved-state key under which the coupon ID reaches, and survives in, each
+     * screen instance.
+     */
+    static final String EXTRA_COUPON_ID = "intent.param.couponId";
+    /**
+     * Legacy hand-off: static, so it is shared by every instance and is lost with the process.
+     * launch no longer writes it; it is only read as a last resort when neither the saved state
+     * nor the intent holds an ID, so code that still assigns it keeps working.
      */
     static String couponId;
+    /**
+     * The coupon this instance shows and acts on, fixed once in onCreate.
+     */
+    private String currentCouponId;
 
     /**
      * Runs after both a successful use and a successful cancel, so listeners receive the same
@@ -205,14 +216,14 @@
     }
 
     /**
-     * Writes the ID to the static field before starting, so the new instance reads this value in
-     * onCreate. The same slide-in animation as the other inventory screens is applied.
+     * Puts the ID into the launch intent, so the new instance keeps its own coupon even if another
+     * detail screen is opened or the process is recreated. The same slide-in animation as the
+     * other inventory screens is applied.
      */
     public static void launch(final AppBaseActivity activity, final String itemId) {
-        couponId = itemId;
-
         final Intent intent
                 = new Intent(activity, InventoryCouponDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, itemId);
 
         activity.startActivity(intent);
 
@@ -230,7 +241,7 @@
     void useCoupon() {
         dialogHelper.show();
 
-        InventoryApi.completeItemUse(couponId, new ConveyResponse() {
+        InventoryApi.completeItemUse(currentCouponId, new ConveyResponse() {
             @Override
             public void onSuccess(@NonNull final ConveyResponseEntity payload) { this.handleSuccess((EmptyResponse) payload); }
 
@@ -261,7 +272,7 @@
     void cancelCouponUse() {
         dialogHelper.show();
 
-        InventoryApi.cancelItemUse(couponId, new ConveyResponse() {
+        InventoryApi.cancelItemUse(currentCouponId, new ConveyResponse() {
             @Override
             public void onSuccess(@NonNull final ConveyResponseEntity payload) { this.handleSuccess((EmptyResponse) payload); }
 
@@ -292,7 +303,7 @@
     void revealPinNumber() {
         dialogHelper.show();
 
-        InventoryApi.giveCoupon(couponId, new ConveyResponse() {
+        InventoryApi.giveCoupon(currentCouponId, new ConveyResponse() {
             @Override
             public void onSuccess(@NonNull final ConveyResponseEntity payload) { this.handleDetail((CouponDetailEntity) payload); }
 
@@ -438,8 +449,9 @@
         binding.btItemUseComplete.setOnClickListener(this);
         binding.ivGiveCoupon.setOnClickListener(this);
         binding.ivItemPinNumberCopy.setOnClickListener(this);
+        currentCouponId = resolveCouponId(savedInstanceState);
         // 만약 id 값이 없다면 에러처리
-        if (TextUtils.isEmpty(couponId)) {
+        if (TextUtils.isEmpty(currentCouponId)) {
             // The dialog's callback finishes the screen, and returning here skips both the header
             // back handler and loadCoupon.
             DialogHelper.createMessageDialog(this, R.string.warning_message_common_error, this::finish).show();
@@ -449,6 +461,43 @@
         binding.componentHeaderView.setBack(v -> onBackClicked(v));
 
         // 스크린 바인딩 및 데이터 처리는 API를 조회해서 채움
-        loadCoupon(couponId);
+        loadCoupon(currentCouponId);
+    }
+
+    /**
+     * Picks the coupon ID for this instance: the saved state first, so a recreated screen keeps
+     * the coupon it showed, then the launch intent, then the legacy static field. Empty values
+     * fall through to the next source.
+     */
+    private String resolveCouponId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(EXTRA_COUPON_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final String extra = intent.getStringExtra(EXTRA_COUPON_ID);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+
+        return couponId;
+    }
+
+    /**
+     * Keeps the resolved ID across recreation, which matters when it came from the static field
+     * and the intent carries no extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(currentCouponId)) {
+            outState.putString(EXTRA_COUPON_ID, currentCouponId);
+        }
     }
 }
